The restore action always shows the fixed text "Restoring previous state…" while it runs, so screens that reuse it, for example for a backup import or a reset, cannot tell the user what is actually happening. Callers should be able to supply their own status text. Existing callers should keep today's message.

In the restore variant, invoke clears the restored flag and then writes the literal "Restoring previous state…" into the status holder. Only after that does it hand the a1.k3_2 block to y9.a0_2.v. The text is baked into invoke, and the constructor offers no way to influence it. Every screen that builds this action therefore shows the same wording, whatever it is restoring. The start-over confirmation and the restore point test build it through the nine-argument ProgressDatabase constructor. They must keep compiling and keep seeing the same text.

I keep the nine-argument constructor as it is. Its body becomes a call to a new ten-argument constructor that takes the message as its last argument, with the current literal passed as a named default. A new final String field holds the message, and invoke writes that field instead of the literal. I considered reusing one of the shared Object slots. All of them are already taken in variant 1, and overloading their meaning again would make the casts in invoke even harder to follow. A dedicated field is the clearer choice.

Java requires every constructor to assign the new final field. The variant-0 constructor sets it to null, because the checkReading branch never reads it. Passing null to the new constructor falls back to the default, so a caller that has no text still gets a sensible message instead of an empty status. No ambiguity arises from overloading. The new constructor has ten parameters, while both existing ones have nine. The ordering stays as it is: the flag is cleared first, the message is set next, and the block is started afterwards. A test should pin down three cases. The nine-argument path still yields the old text. A custom text appears in the status holder. A null text yields the default.

Here are two examples. Today, invoke with any non-null database sets the status to "Restoring previous state…". With the change, building the action with the extra argument "Importing backup…" sets the status to "Importing backup…". Building it with the original nine arguments, or with null as the tenth, still sets "Restoring previous state…". With a null database, nothing is set in either case, as before.

@@ -34,10 +34,20 @@
     public final a1.l1_2 $statusText$delegate;
     public final a1.l1_2 $busy$delegate;
     public final a1.l1_2 $pending$delegate;
+    // Status text shown while a restore runs; only read in variant 1.
+    public final String statusMessage;
+
+    public static final String DEFAULT_STATUS_MESSAGE = "Restoring previous state…";
 
     public StateRestorer(ProgressDatabase database, CoroutineScope coroutineScope, a1.l1_2 mutableState, a1.l1_2 mutableState2, Function0 function0, Context context, SettingsRepository settingsRepository, a1.l1_2 mutableState3, a1.l1_2 mutableState4) {
+        this(database, coroutineScope, mutableState, mutableState2, function0, context, settingsRepository, mutableState3, mutableState4, DEFAULT_STATUS_MESSAGE);
+    }
+
+    public StateRestorer(ProgressDatabase database, CoroutineScope coroutineScope, a1.l1_2 mutableState, a1.l1_2 mutableState2, Function0 function0, Context context, SettingsRepository settingsRepository, a1.l1_2 mutableState3, a1.l1_2 mutableState4, String statusMessage) {
         // Variant 1 selects the restore branch in invoke.
         this.variant = 1;
+        // A null message falls back to the default text.
+        this.statusMessage = statusMessage != null ? statusMessage : DEFAULT_STATUS_MESSAGE;
         this.$database = database;
         this.$scope = coroutineScope;
         this.$restoredState$delegate = mutableState;
@@ -80,7 +90,7 @@
                     // are already updated when the block is handed over.
                     this.$restoredState$delegate.setValue(Boolean.FALSE);
                     a1.l1_2 statusText = this.$statusText$delegate;
-                    statusText.setValue("Restoring previous state…");
+                    statusText.setValue(this.statusMessage);
                     // y9.a0_2.v receives the scope, null, the a1.k3_2 block and 3; invoke does not
                     // use its result.
                     y9.a0_2.v(scope, null, new a1.k3_2(onRestored, context, settings, database, statusText, this.$busy$delegate, this.$pending$delegate, null), 3);
@@ -93,6 +103,8 @@
     public StateRestorer(Script script, LearnItem learnItem, String string, l2.g2_2 controller, a2.a_2 focus, a1.l1_2 mutableState, a1.l1_2 mutableState2, a1.l1_2 mutableState3, a1.r1_2 mutableIntState) {
         // Variant 0 selects the checkReading branch in invoke.
         this.variant = 0;
+        // The status message is never shown by the checkReading branch.
+        this.statusMessage = null;
         this.$database = script;
         this.$scope = learnItem;
         this.$onRestored = string;
